When the server refuses a push switch change, the stored push profile still keeps the refused value. Because every change posts the whole profile, the next switch the user touches silently sends the refused one again. Two quick changes also overlap, so the second post can carry a value whose own request is about to fail.

A refused change should leave the stored profile as it was before that change, by the time the caller hears of the failure. Changes made in quick succession should reach the server one after another, in the order they were made. Leaving the screen should cancel the ones still waiting.

updateProfileSwitch writes the requested value straight into the matching entries of the stored profile, then posts that same object. The write happens before anyone knows whether the server accepts it. In onError the throwable is logged and failureCallback runs, but nothing touches the entries again, so the stored profile goes on claiming a value that the server refused.

That would be a small local lie if each request carried only one switch. It does not: setAppPushProfile receives the full profile. Every later change therefore repeats whatever is in the other entries, including a refused value, and if that later post succeeds the server ends up with a setting the user was told had failed.

Take a profile where the TraceList and Activity entries are both false. The user turns TraceList on and the request errors. Under the present lines the TraceList entry stays true, so when the user then turns Activity on, the post contains true for both. With the new lines the TraceList entry is back at false before the failure callback runs, and the Activity post contains false for TraceList and true for Activity.

The names of the failure callbacks in the program suggest that they refresh the screen or fetch the profile again, which would probably repair the stored copy in time. I don't want to lean on that. A fetch can fail too, most likely under the same conditions that made the post fail, and until it answers the wrong value sits there ready to be sent.

Restoring the old value in onError is not enough on its own, because nothing stops two requests from being open together. Suppose TraceList is turned on and, before any reply, Activity is turned on as well. Today the second post already includes true for TraceList. If the first then fails and I put TraceList back to false, the second may still succeed and store true on the server, and the two sides disagree. The undo is only sound if no other post has gone out with the unconfirmed value in it.

So I let one switch post be open at a time and keep the others in a queue. In the same example Activity waits. If the TraceList post fails, its entry returns to false and the Activity post goes out with TraceList false; if it is accepted, the Activity post goes out with TraceList true. Either way the second post is built on a settled first one. A single slot also keeps the undo simple, since no later switch update can have overwritten the entry in the meantime.

I considered posting a separate copy of the profile and updating the stored one only on success. That needs a faithful copy of the model classes, including any fields this class never touches, and it still leaves overlapping posts racing each other. I also considered folding all waiting changes into one post. That would save requests, but each caller passes its own failureCallback, and one combined reply couldn't say whose change was refused. One post per change keeps that link, and repeated changes of the same switch go out in the order they were made.

The value is still read from the preferences when updateProfileSwitch is called and travels with the waiting entry, so a later preference write cannot alter what was asked for. The profile is the opposite case: I read it when the post is about to go out, because it may have been fetched again while the change waited, and applying the switch to an outdated object would lose it. If the profile has vanished by then there is nothing to send, and the waiting changes are dropped.

For the undo I remember the earlier value of each entry actually changed, keyed by the entry object itself. The loop may match more than one entry of the same type, and they need not have agreed beforehand, so flipping the value or storing a single boolean would be wrong. Should the stored profile be replaced while a post is open, the undo only touches the entries of the old object, which does no harm to the fresh one.

Disposal needs care, because a queue that waits for a reply can wait forever. The subscription goes into the shared composite, and once that is cleared neither onNext nor onError arrives. The next call therefore checks whether the open request has been disposed, and if so frees the slot and forgets the changes behind it. I choose to forget them because their callbacks most likely belong to a screen that is gone. The cost is that a change still waiting when the user leaves is never sent, whereas today its request would at least have started. The value of the disposed request itself stays in the profile, as it does now, since its outcome is unknown.

Order inside onError matters as well. The slot is freed and the entries restored before the callback runs, so a callback that reads the profile sees the settled state. A callback may also call updateProfileSwitch itself; that call starts the oldest waiting change, and the send that follows the callback finds the slot taken and returns. The open change is recorded before the subscription is made, so a reply that arrives during subscribing is handled correctly too.

A normal reply still counts as acceptance whatever it contains. Whether the API client turns a refusal inside a normal reply into an error still has to be checked; if it doesn't, such a refusal goes unnoticed just as it does now. I also rely on each request giving either one reply or an error, and on both arriving on the thread that calls updateProfileSwitch, which is probably the main thread given that the callbacks refresh views. When the connection is down, waiting changes fail one after another instead of together, and each still runs its own callback.

Tests should hold replies back and release them by hand. The cases worth pinning are: a failed change restores the entry before the callback is called; a second change isn't posted until the first is answered, and carries the right value after both success and failure; two entries of the same type with different values each get their own value back; a callback that requests another change doesn't open two posts at once; and after the composite is cleared, a new change is sent while the abandoned waiting ones are not.

@@ -2,7 +2,8 @@
  * Holds the state, settings context and composite disposable that the presenter and the observers
  * share. It defines the callback interfaces those observers report through and sends push switch
  * changes. updateProfileSwitch copies one preference value into the stored push profile and posts
- * the whole profile, so it needs a profile that ProfileFetchObserver fetched earlier.
+ * the whole profile, so it needs a profile that ProfileFetchObserver fetched earlier. These posts
+ * go out one at a time, and a switch whose post fails is put back in the stored profile.
  */
 package app.settings;
 
@@ -12,6 +13,11 @@
 import com.torlanix.data.model.notify.NotifyProfile;
 import com.torlanix.data.model.notify.NotifyProfileReturnCode;
 import com.torlanix.retrofit.TorlaNixApiClient;
+
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
 
@@ -57,9 +63,15 @@
     public NotifyProfileState state;
     public SettingsContext settingsContext;
     /**
-     * Each subscription made by the presenter and by updateProfileSwitch is added here.
+     * Each subscription made by the presenter and for updateProfileSwitch is added here. Clearing
+     * it also gives up the switch updates that are still waiting.
      */
     public CompositeDisposableHelper disposables;
+    /**
+     * Switch updates that wait until switchInFlight is answered, oldest first.
+     */
+    private final Queue<PendingSwitch> pendingSwitches = new ArrayDeque<>();
+    private PendingSwitch switchInFlight;
 
     public NotifyUseCase(SettingsContext settingsContext, NotifyProfileState state, CompositeDisposableHelper disposables) {
         this.settingsContext = settingsContext;
@@ -69,9 +81,10 @@
 
     /**
      * Reads the current preference for the given page type, writes it into every profile entry
-     * whose type equals the enum name, and then posts the full profile. A page type not listed in
-     * the switch sends false. On a server error the throwable is logged and failureCallback runs;
-     * a normal reply is ignored.
+     * whose type equals the enum name, and then posts the full profile. While an earlier update is
+     * unanswered, the write and the post wait for it. A page type not listed in the switch sends
+     * false. On a server error the throwable is logged, the entries get their earlier values back
+     * and failureCallback runs; a normal reply only lets the next update go.
      */
     public void updateProfileSwitch(PageType pageType, FailureCallback failureCallback) {
         NotifyProfileReturnCode profile = state.profile;
@@ -105,27 +118,80 @@
                 break;
         }
 
+        // A disposed request never reports back, so it must not block the updates after it.
+        if (switchInFlight != null && switchInFlight.disposable.isDisposed()) {
+            switchInFlight = null;
+            pendingSwitches.clear();
+        }
+        pendingSwitches.add(new PendingSwitch(pageType, value, failureCallback));
+        sendNextSwitch();
+    }
+
+    /**
+     * Applies the oldest waiting switch and posts the profile, unless a post is still unanswered.
+     * The profile is read only now because it may have been fetched again during the wait.
+     */
+    private void sendNextSwitch() {
+        if (switchInFlight != null || pendingSwitches.isEmpty()) {
+            return;
+        }
+        NotifyProfileReturnCode profile = state.profile;
+        if (profile == null) {
+            pendingSwitches.clear();
+            return;
+        }
+        PendingSwitch next = pendingSwitches.remove();
         for (NotifyProfile notifyProfile : profile.Data.APPPushProfileList) {
-            if (notifyProfile.type.equals(pageType.name())) {
-                notifyProfile.switchValue = value;
+            if (notifyProfile.type.equals(next.pageType.name())) {
+                next.previousValues.put(notifyProfile, notifyProfile.switchValue);
+                notifyProfile.switchValue = next.value;
             }
         }
 
+        switchInFlight = next;
         CompositeDisposableHelper helper = this.disposables;
         Disposable disposable = TorlaNixApiClient.setAppPushProfile(profile)
                 .subscribeWith(new PointDisposableObserver<ReturnCode>() {
 
                     @Override
                     public void onNext(@NonNull ReturnCode returnCode) {
-
+                        switchInFlight = null;
+                        sendNextSwitch();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         ErrorLogger.log(throwable);
-                        failureCallback.onFailure();
+                        switchInFlight = null;
+                        next.restorePreviousValues();
+                        next.failureCallback.onFailure();
+                        sendNextSwitch();
                     }
                 });
+        next.disposable = disposable;
         helper.compositeDisposable.add(disposable);
     }
+
+    /**
+     * One requested switch value, with what is needed to undo it when its post fails.
+     */
+    private static class PendingSwitch {
+        final PageType pageType;
+        final boolean value;
+        final FailureCallback failureCallback;
+        final Map<NotifyProfile, Boolean> previousValues = new IdentityHashMap<>();
+        Disposable disposable;
+
+        PendingSwitch(PageType pageType, boolean value, FailureCallback failureCallback) {
+            this.pageType = pageType;
+            this.value = value;
+            this.failureCallback = failureCallback;
+        }
+
+        void restorePreviousValues() {
+            for (Map.Entry<NotifyProfile, Boolean> entry : previousValues.entrySet()) {
+                entry.getKey().switchValue = entry.getValue();
+            }
+        }
+    }
 }
